Changing the avatar is not safe today. If a second photo is taken while the first one is still uploading or being saved, the image stored locally can end up different from the one the server accepted. An upload that answers with no file entries crashes the screen. A failed upload or update leaves the old upload's data around for the next save to use.

Avatar changes should be handled one at a time. The locally stored image should always be the exact URL that was sent and confirmed. An empty upload answer should tell the user it failed instead of crashing.

The avatar flow is a chain of three callbacks. outputBitmap sends the photo file to uploadFile. The uploadFile branch of onApiSuccess casts the result into the field fileBean and sends the first entry's URL to updateInfo. The updateInfo branch then reads fileBean.getData().get(0).getUrl() again to store "img" and refresh the view. The comment above the cast says it outright: fileBean is a field only so the second callback can read the same URL later.

That assumption holds only if nothing else writes the field in between, and nothing stops that. Tapping ll_head always calls takePhoto, so a second photo can be taken while the first round trip is still running.

Take one order of events. Upload A answers with a.jpg, so fileBean holds A and updateInfo(a.jpg) is sent. Upload B answers with b.jpg, so fileBean now holds B and updateInfo(b.jpg) is sent. Now the update for A succeeds. With the present lines it stores "img" as b.jpg, because it reads the field rather than what it sent. If the update for B then fails, the server keeps a.jpg while the app stores and shows b.jpg. The rule in the header comment, that the stored image is replaced only after that update succeeds, is broken.

There is a second, plainer fault. get(0) is called on the upload result without checking whether the data has any entries. An empty or null list crashes with an index error or a null pointer exception instead of reporting a failed upload. A failure of uploadFile or updateInfo also leaves the stale fileBean in place. That happens not to matter only because the next success overwrites it.

One option is to keep the field and merely re-read it more carefully, but that still lets two chains interleave. Another is to serialise the requests somewhere in the API layer, but that would change shared code beyond this screen's job.

Instead I will make this screen own one avatar change at a time. A boolean uploading is set when outputBitmap hands the file to uploadFile. While it is set, tapping ll_head shows a short "upload in progress" toast instead of taking another photo. The URL that is actually sent goes into a String pendingImg, and the updateInfo branch stores exactly that value and then clears both fields. In onApiFailure, a failure whose action is uploadFile or updateInfo also clears both fields, so the user can try again. The shared handleErrorCode call stays as it is. fileBean becomes a local in the uploadFile branch, because nothing else needs it any more.

For the empty-result case, the uploadFile branch checks getData() for null or emptiness before touching get(0). If it is empty, it clears the in-flight flag, shows a failure toast in the same style as the existing "修改成功" message, and returns without calling updateInfo. Returning early from onApiSuccess is safe: super has already run and nothing follows the if chain. The KLog line now logs pendingImg rather than repeating the get(0) chain.

With the new lines, the sequence above cannot start, because the second tap is refused until A's update finishes or fails. A single change that uploads a.jpg and gets a successful update stores "img" as a.jpg and refreshes, as before. An upload returning an empty list now gives a toast, stores nothing, and lets the user tap again.

The edge cases are modest. If the user cancels the camera, outputBitmap is probably never called, so uploading stays false and nothing is blocked. getUserInfo and the name row do not touch the new fields. The null check on pendingImg in the updateInfo branch keeps an unexpected update callback from writing a null image. A test should pin down four things: an empty upload result does not crash and does not call updateInfo, the stored image equals the URL passed to updateInfo, a failed update leaves "img" unchanged and unblocks the avatar row, and a second tap during an upload does not start a new photo.

@@ -43,7 +43,10 @@
     LinearLayout ll_head;
     @BindView(R.id.ll_name)
     LinearLayout ll_name;
-    private FileBean fileBean;
+    // URL sent in the pending updateInfo call; only this value is stored once that call succeeds.
+    private String pendingImg;
+    // True from the moment a photo is handed to uploadFile until updateInfo finishes or fails.
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +68,38 @@
             ac.setProperty("name",bean.getData().getName());
             refreshInfo();
         }else if("uploadFile".equals(action)){
-            // fileBean is kept as a field because the later updateInfo callback reads the same URL
-            // from it; the first entry of the returned data is taken as the uploaded file.
-            fileBean = (FileBean) obj;
-            KLog.i("###上传文件返回="+fileBean.getData().get(0).getUrl());
+            // The first entry of the returned data is taken as the uploaded file. Its URL is kept
+            // in pendingImg so the later updateInfo callback stores exactly what was sent.
+            FileBean fileBean = (FileBean) obj;
+            if(fileBean.getData()==null||fileBean.getData().isEmpty()){
+                uploading = false;
+                UIHelper.showToast("头像上传失败");
+                return;
+            }
+            pendingImg = fileBean.getData().get(0).getUrl();
+            KLog.i("###上传文件返回="+pendingImg);
             BaseRequestBean bean = new BaseRequestBean();
             bean.setId(ac.getProperty("id"));
-            bean.setImg(fileBean.getData().get(0).getUrl());
+            bean.setImg(pendingImg);
             ac.api.updateInfo(bean,this);
         }else if("updateInfo".equals(action)){
             UIHelper.showToast("修改成功");
-            ac.setProperty("img",fileBean.getData().get(0).getUrl());
+            if(pendingImg!=null){
+                ac.setProperty("img",pendingImg);
+            }
+            pendingImg = null;
+            uploading = false;
             refreshInfo();
         }
     }
     @Override
     public void onApiFailure(String action, String code, String cause) {
         super.onApiFailure(action, code, cause);
+        if("uploadFile".equals(action)||"updateInfo".equals(action)){
+            // The new avatar was not saved; drop it and allow another attempt.
+            pendingImg = null;
+            uploading = false;
+        }
         // Failures from any of the three calls go to the shared error-code handler, together with
         // the action that failed.
         ac.handleErrorCode(_activity,action,code);
@@ -96,6 +114,10 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.ll_head:
+                if(uploading){
+                    UIHelper.showToast("头像上传中，请稍候");
+                    break;
+                }
                 takePhoto();
                 break;
             case R.id.ll_name:
@@ -108,6 +130,7 @@
     public void outputBitmap(Bitmap bitmap, String fileUrl) {
         super.outputBitmap(bitmap, fileUrl);
         File file=new File(fileUrl);
+        uploading = true;
         ac.api.uploadFile(file,this);
     }
 }
